Once a row in the token widget is opened, it stays expanded with its code on show until someone taps close or opens a different row. Users who glance at a code and walk away come back to a widget that is still unfolded, sometimes long after that code mattered. An opened row should fold back on its own about a minute after it was opened. Opening the same row again should restart that minute, and closing it by hand should stop the timer. The automatic close should behave like a normal close. This should hold in every widget instance, including rows opened after unlocking with the PIN.

Today the opened state of a row lives in WidgetMessages, and this provider changes it in two places. openApp clears the widget's opened apps, adds the one that was tapped and calls refresh. The COMMAND_CLOSE branch in onReceive removes one app id and calls refresh. Nothing else ever removes an opened app. So a row stays open until the user explicitly closes it or opens another row, and there is no notion of time anywhere in the provider.

The natural trigger for an automatic close is the one the widget already understands. A close is just an ACTION_ROW broadcast to this provider with the widget id, EXTRA_COMMAND set to "close" and EXTRA_APP_ID set to the app. If the system delivers that same broadcast later, onReceive runs exactly the path a manual tap runs. It injects dependencies, skips the lock check because close is not open or copy, calls removeOpenedApp and calls refresh. I do not need a new command or a second code path for closing. I only need something that sends that broadcast after a delay.

AlarmManager is the fitting tool here. A broadcast receiver cannot keep a Handler alive after onReceive returns, so posting a delayed runnable would be lost as soon as the process dies. An alarm holds a PendingIntent in the system and survives the provider instance being thrown away, which happens after every broadcast. I will use ELAPSED_REALTIME rather than the wakeup variant. Folding a widget row back is not worth waking the device. If the screen is off when the delay runs out, the alarm is delivered when the device next wakes, which is exactly when the widget becomes visible again. Plain set is inexact on modern releases, so "about a minute" is the honest promise, and it needs no exact-alarm permission.

The scheduling has to happen in openApp rather than in onReceive. openApp is public and static, and the unlock screen calls it after the PIN is accepted, with the app id and widget id it received. If I scheduled only in the COMMAND_OPEN branch of onReceive, rows opened through the PIN path would never close on their own. Putting the call in openApp, between addOpenedAppId and refresh, covers both routes. It also keeps openApp free of any lock check, as its comment promises.

The PendingIntent identity needs care. The row template from onUpdate is already a broadcast PendingIntent to this provider with ACTION_ROW, using the widget id as request code and no data. My alarm intents must not collide with that template, or FLAG_UPDATE_CURRENT would rewrite the template's extras. They also must not collide with each other across widgets and apps, or opening a row in one widget would reschedule or cancel another widget's timer. Request codes are ints and cannot encode an app id. The data URI, however, takes part in Intent.filterEquals, the same trick onUpdate already uses for the service intent. I will set the data to a URI built from the widget id and app id with Uri.fromParts, which escapes whatever characters the app id holds. The template has no data, so it can never match. Two different widget and app pairs give different URIs. The same pair always gives the same one. Because the intent names this provider explicitly, the data does not affect delivery.

The extras for the alarm come from getCloseAppIntent, merged with putExtras onto an intent that carries the action, target and widget id. This mirrors what the system does when it merges a row's fill-in into the template, and it is also what the journey test does by hand. The broadcast that arrives later is therefore indistinguishable from a tapped close, which is the point.

Reopening the same row is the edge case that decides the flags. When scheduleAutoClose runs for a pair that already has a pending alarm, FLAG_UPDATE_CURRENT returns the matching PendingIntent. AlarmManager.set with an equal PendingIntent replaces the existing alarm instead of adding a second one. The timer therefore restarts from the latest open, as the task asks. The alarm intent never needs fill-in extras, so FLAG_IMMUTABLE is right for it. The template stays mutable because rows merge into it. onUpdate already uses FLAG_MUTABLE, which implies a target where FLAG_IMMUTABLE is available too.

A manual close should drop the pending alarm. Otherwise a row closed and reopened within the minute could fold early because of an alarm left over from the earlier open. Actually, reopening replaces that alarm anyway, so the real reason is tidiness: nothing should be left scheduled for a row that is already closed. The COMMAND_CLOSE branch will call cancelAutoClose before removing the app. That method looks up the PendingIntent with FLAG_NO_CREATE. If none exists, it returns null and there is nothing to do. If one exists, it is removed from AlarmManager and cancelled itself. When the close arrives from the alarm, the lookup still finds the PendingIntent, so the cancel is harmless and the next open creates a fresh one.

There is one case I deliberately leave alone. openApp calls clearOpenedApps before adding the new app, so opening row B in a widget where A was open closes A immediately, but A's alarm is still pending. I cannot cancel it because WidgetMessages exposes no way here to learn which ids were open before the clear. When that stale alarm fires, it runs removeOpenedApp for an app that is no longer open, which changes nothing, followed by one extra refresh. That costs one redundant list rebuild per switch. It does not justify widening WidgetMessages from this file.

Here is an example with the current lines. Open token "abc" in widget 7 at elapsed time 1000 ms. WidgetMessages holds "abc" for widget 7, and it keeps holding it indefinitely. Only a close tap or another open changes that. With the new lines, the same open also schedules an alarm for about 61000 ms, carrying command "close", app id "abc" and widget id 7. When it fires, onReceive removes "abc" and refreshes widget 7, and the row renders closed.

A second example: reopen "abc" at 30000 ms. The same data URI resolves to the same PendingIntent, so the alarm moves to about 90000 ms and there is still only one. If instead the user taps close at 30000 ms, the alarm is cancelled, "abc" is removed and nothing fires at 61000 ms. Opening "abc" in widget 8 at any point schedules an independent alarm, because its URI carries 8 instead of 7.

The delay goes into a package-visible constant next to the command names, at one minute, so the service or a test can refer to it. The AlarmManager lookup guards against a null service, as system service lookups can return null in odd environments. In that case the row simply stays open, as it does today. New imports are AlarmManager and SystemClock. The file header and the class comment both describe what a row does, so each gets a sentence about folding back on its own. The openApp comment gains a note that it restarts the timer.

A test in the existing journey style should open a token through onReceive and assert that exactly one alarm is scheduled for the provider with the close command, that token id and that widget id. It should then deliver that alarm's intent back to onReceive and assert the row is no longer opened. Further cases worth pinning are that a second open of the same token leaves one alarm with a later trigger time, and that a manual close leaves no alarm scheduled.

@@ -3,16 +3,19 @@
  * AuthyWidgetService and sets one broadcast template that every row fills in with a command and an
  * app id. Those broadcasts come back to onReceive, which injects dependencies, sends open and copy
  * to UnlockWidgetActivity while LockManager asks for the PIN, and otherwise updates the opened
- * rows kept by WidgetMessages or copies a code.
+ * rows kept by WidgetMessages or copies a code. Every opened row also gets an alarm that sends it
+ * the same close command after a delay, so the widget folds back on its own.
  */
 package com.zendetra.authy.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.zendetra.authy.Authy;
@@ -29,7 +32,8 @@
 
 /**
  * The home-screen widget: a list of the tokens (AuthyWidgetService); a row opens to show its code,
- * which can be copied. While the app is protected, opening a code asks for the PIN first.
+ * which can be copied, and closes again by itself about AUTO_CLOSE_DELAY_MS after it was opened.
+ * While the app is protected, opening a code asks for the PIN first.
  */
 public class AuthyWidgetProvider extends AbstractAuthyWidgetProvider {
 
@@ -39,6 +43,12 @@
     static final String COMMAND_OPEN = "open";
     static final String COMMAND_CLOSE = "close";
     static final String COMMAND_COPY = "copy";
+
+    /**
+     * How long an opened row stays open before the widget closes it again. The alarm is inexact
+     * and does not wake the device, so the close may come later, but never while nobody looks.
+     */
+    static final long AUTO_CLOSE_DELAY_MS = 60 * 1000L;
 
     @Inject
     AnalyticsController analyticsController;
@@ -118,6 +128,9 @@
         if (COMMAND_OPEN.equals(command)) {
             openApp(context, appId, appWidgetId);
         } else if (COMMAND_CLOSE.equals(command)) {
+            // Covers both a tap on the close button and the auto-close alarm; either way the
+            // pending alarm for this row is dropped.
+            cancelAutoClose(context, appId, appWidgetId);
             WidgetMessages.removeOpenedApp(appId, appWidgetId);
             refresh(context, appWidgetId);
         } else if (COMMAND_COPY.equals(command)) {
@@ -126,12 +139,15 @@
     }
 
     /**
-     * Clears the widget's opened apps, adds this one and reloads the list; nothing here checks the
-     * lock.
+     * Clears the widget's opened apps, adds this one, (re)starts its auto-close timer and reloads
+     * the list; nothing here checks the lock.
      */
     public static void openApp(Context context, String appId, int appWidgetId) {
         WidgetMessages.clearOpenedApps(appWidgetId);
         WidgetMessages.addOpenedAppId(appId, appWidgetId);
+        // Apps cleared above keep their alarms; when those fire they remove an app that is no
+        // longer open, which only costs one extra refresh.
+        scheduleAutoClose(context, appId, appWidgetId);
         refresh(context, appWidgetId);
     }
 
@@ -152,6 +168,43 @@
         }
     }
 
+    /**
+     * Sets an alarm that sends this row the close command after AUTO_CLOSE_DELAY_MS. Opening the
+     * same row again finds the same PendingIntent, so the alarm is replaced and the delay restarts.
+     */
+    private static void scheduleAutoClose(Context context, String appId, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        PendingIntent pendingIntent = autoCloseIntent(context, appId, appWidgetId,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS,
+                pendingIntent);
+    }
+
+    private static void cancelAutoClose(Context context, String appId, int appWidgetId) {
+        PendingIntent pendingIntent = autoCloseIntent(context, appId, appWidgetId,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The same broadcast a tapped close row produces: ACTION_ROW to this provider with the widget
+     * id and the close fill-in extras.
+     */
+    private static PendingIntent autoCloseIntent(Context context, String appId, int appWidgetId, int flags) {
+        Intent intent = new Intent(context, AuthyWidgetProvider.class);
+        intent.setAction(ACTION_ROW);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtras(getCloseAppIntent(appId));
+        // The data URI makes each widget and app pair its own PendingIntent under
+        // Intent.filterEquals, apart from the row template (which has no data) and from each other.
+        intent.setData(Uri.fromParts("widget", appWidgetId + "/" + appId, null));
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     static void refresh(Context context, int appWidgetId) {
         // notifyAppWidgetViewDataChanged makes the list's RemoteViewsFactory run onDataSetChanged,
         // so rows are rebuilt with the current opened state.
